The drift check only compares clock reads taken within a single call and returns nothing, so a wall-clock adjustment made while other work runs goes unnoticed. Let callers supply their own start readings and get back, in milliseconds, how far the wall clock has moved against steady elapsed time. Differences within a caller-chosen tolerance should count as zero, and a negative tolerance should be rejected. The existing check must behave as before.

checkTimeDrift takes no arguments and returns void. Its comment says it makes two clock reads when the first test passes and three otherwise, and all of them happen inside the one call. Its last branch prints "Ok, time still moving forward" and the method ends. A clock change that happens before the call is therefore already part of the first read and cannot show up in the comparison. Nor does a caller get a number to act on, despite the method's name.

What is missing is a baseline from the caller and a second clock to judge it by. Wall-clock readings alone cannot separate real elapsed time from an adjustment, so I compare the elapsed wall time with the elapsed System.nanoTime over the same span. Widening checkTimeDrift itself would change its output and its reads, and its void signature is also what the proxy call describes with void.class. A separate measureTimeDrift leaves that alone, and I only extend the old comment to say where its reach ends and point to the new method. I leave the new method without a proxy guard or beats: the numbers 93511 and 2605 are probably assigned somewhere else, and inventing new ones could collide.

Take start readings of 1000 ms and some nanoTime value, then a later wall reading of 6000 ms with 2,000,000,000 ns elapsed. Today, a checkTimeDrift call at that moment that reaches its last branch prints the "Ok" line and says nothing of the jump. The new method computes 5000 minus 2000 and, with a tolerance of 50, returns 3000. If the wall reading is 3001 instead, the difference is 1, which falls within the tolerance, so the result is 0.

The tolerance matters because milliseconds and truncated nanoseconds do not tick together, and the two reads are not simultaneous; a stray millisecond is noise. The bounds are inclusive on both sides, so a drift of exactly 50 or -50 also gives 0, while a tolerance of 0 reports every difference. A negative tolerance has no sensible meaning and would quietly disable the band, so it raises IllegalArgumentException. One limit belongs in the comment: on platforms where nanoTime pauses while the device sleeps, that sleep looks like the wall clock gaining time. Avoiding this would need a platform-specific clock, which I do not want to bring in here.

A test needs no control over the system clock, because the baselines are parameters. Passing a start wall reading 5000 ms ahead of the current one should give roughly -5000, and one 5000 ms behind should give roughly 5000, each checked with some slack. Fresh readings with a generous tolerance should give 0, barring a real clock adjustment during the test, and a tolerance of -1 should throw. Those cases pin down the sign, the band and the rejection.

@@ -337,7 +337,8 @@
 
     /**
      * Takes two clock reads when the first test passes and three otherwise, because the else-if
-     * reads the clock again.
+     * reads the clock again. All reads fall within this one call, so a clock change made before it
+     * goes unseen; measureTimeDrift covers a span chosen by the caller.
      */
     void checkTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93511, new Class[0], void.class).isSupported) {
@@ -354,6 +355,31 @@
         }
         AppMethodBeat.o(2605);
     }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since the caller
+     * took its start readings, negative when it has lost time. A difference of at most
+     * toleranceMillis either way is returned as 0. Both start readings should be taken together,
+     * startMillis from System.currentTimeMillis and startNanos from System.nanoTime.
+     * Where nanoTime pauses while the device sleeps, that sleep counts as time gained.
+     * No guard and no beats; nothing is printed.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    long measureTimeDrift(long startMillis, long startNanos, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // nanoTime does not follow wall-clock adjustments, so it shows how much time really passed.
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        long drift = wallElapsed - steadyElapsed;
+        if (drift >= -toleranceMillis && drift <= toleranceMillis) {
+            return 0;
+        }
+        return drift;
+    }
+
     void throwFailureTraced() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93510, new Class[0], void.class).isSupported) {
             return;
